The native ad tests only ever hold one ad under one key and show it once. Nothing checks that ads under different keys stay apart or that closing one leaves another ready. Nothing checks that a closed ad cannot be shown again, that a show uses the kept ad rather than the latest lower fill, or that expiry happens exactly at the lifetime and blocks a show. The per-test reset also leaves the loader's queued error in place. Please extend the suite to cover these lifecycle cases, and make each test start from a clean loader.

Right now the suite drives the native ad path through AndroidUnityConnector and then reads three things: AdNativeAgent's per-key map, the NativeAdActivity screen built from the recorded intent, and the UnitySendMessage log. Almost every case works on the single key native_a. The exceptions are the no-fill load of native_b, which only shows that an error stores nothing, and the show of the never-loaded native_none. So the map is tested as if it held one slot, although it is plainly keyed. A regression where a higher fill on one key overwrote another key's ad would slip through. So would closing one ad dropping every ad.

The show path stops after a single show. showAdCountsDownThenCloseEndsTheScreenAndDropsTheAd asserts that native_a is no longer ready after close. It never asks what a second showAd for that key does. showWithoutAnAdOnlyWarns covers a key that was never loaded. It says nothing about a key that was loaded, shown and closed. Those are different routes to "not ready", and Unity will in practice take the second one far more often.

The revenue rule is tested only by reading the map. loadKeepsTheHighestRevenueAdPerKeyAndReportsFailures shows that a 0.1 fill after a 0.25 fill still sends a loaded callback, while the stored view stays the same. No test then shows that key. So the show callback and the ad_c container are never checked against the kept ad rather than the latest one.

Expiry is checked from one side only. anExpiredAdIsNoLongerReady idles exactly AD_LIFETIME_MILLIS and asserts the ad is gone. An ad that expired too early, say at half its lifetime, would pass that test just as well. The test also never tries a show after expiry, which is the case that matters to Unity.

The @Before method resets nextRevenue to 0.25 and nextNetworkName to "AppLovin", because tests change them. One test also sets MaxNativeAdLoader.nextError to a 204 "No Fill" error, and @Before never touches it. The loader may clear it after one use. If it does not, the order in which JUnit runs the tests decides whether later loads fail. Setting nextError to null next to the other two resets costs nothing either way. It also makes the comment about a fresh fill true. I rewrite that comment so it says why the error is cleared.

I want new cases, not tweaks to the existing ones, so that no current check gets weaker. Five are worth adding. The first loads native_a at 0.25 and native_b at 0.5. It checks both revenues, then shows native_a with a two-second count and closes it. After that, native_a must be gone, while native_b must still be ready and must still hold the same view object as before. The message log from index 1 to 5 must read: loaded 0.25 for native_a, loaded 0.5 for native_b, show 0.25 for native_a, close for native_a. That pins both the separation of keys and the order of callbacks.

The second case shows and closes native_a, then calls showAd("native_a", 2) again. Like the never-loaded case, it expects no recorded intent and the "Ad is not ready!!! Wait!native_a" warning. It also expects exactly four Unity messages: launch, load, show and close. showWithoutAnAdOnlyWarns already shows that the not-ready path sends nothing to Unity, so four is the right count. I thought about reloading afterwards and showing again. I would be guessing at how the map treats an equal-revenue fill after a close, so I keep that out.

The third case loads at 0.25 and then at 0.1 before showing. It expects "AdShowCallBack / 0.25*AppLovin*native_a" at index 3, after launch and the two loaded callbacks. It also expects the view kept from the first load as the first child of ad_c. Under today's rule a 0.1 fill never replaces 0.25, so the show must report 0.25, not 0.1.

The fourth case fills a gap in the remove-ad control. removeAdButtonSendsRemoveThenClose only shows that true turns it on. The new case passes false with three seconds and expects remove_ad_view hidden. Following the "one below the seconds passed" rule that the two-second case already pins, it expects the countdown to read "2S". Only the show message should follow launch and load, so the log holds three entries.

The fifth case splits the lifetime. It idles AD_LIFETIME_MILLIS minus one millisecond and expects the ad still ready, then idles one more millisecond and expects it gone. Then it calls showAd("native_a", 5, false) and expects no intent and the warning. It does not check the message count, because I would have to guess whether expiry itself reports anything to Unity. Idling one millisecond short is safe in Robolectric. idleFor runs only tasks due at or before the new clock time, and the earlier idle() in load does not move the clock.

One of the new cases, and the existing tests, repeat the long cast chain that reads the countdown text. A small countdown(screen) helper next to visible makes the new assertions readable. I also switch the three existing reads of "4S", "0S" and "1S" to it. The expected strings and timings stay exactly as they are. A second helper, closeAfter(screen, seconds), idles the count, taps ad_close_btn and takes the screen through pause, stop and destroy. That is the sequence the existing close test uses before it checks the close callback and the dropped ad. I click ad_close_btn rather than ad_back because the close button is the control already shown to send the close callback and drop the ad. Robolectric's performClick fires the listener whether or not the view is visible. I do not assert the button's visibility in the no-cover case, since only the cover case pins that today.

The two-second idle inside closeAfter is far short of any sensible ad lifetime, so the ad under native_b stays unexpired in the first case. No case depends on the looper running anything beyond what is already due.

Take the first new case as an example. Today the suite would accept code that stored every fill under one slot, because nothing reads two keys at once. Under the new case, getAdRevenue for native_a would return 0.5 instead of 0.25, and the test fails at once. In the same way, if the close path cleared the whole map, isAdReady("native_b") would come back false after native_a closes.

Last, the class comment describes what every test does. I add a sentence saying the suite also covers several keys at once, a second show after close, a lower reload before a show, and the exact moment of expiry. The rest of the comment, including the remark that native ad callbacks start at index 1, still holds for every new case.

@@ -4,7 +4,9 @@
  * test launches the app, and StartTest shows that launch sends one open-ad message first, so the
  * native ad callbacks start at index 1. Load results arrive through the main looper, so each load
  * idles it. Robolectric records the intent that showAd starts instead of opening the screen, so
- * the tests build the screen by hand from that intent.
+ * the tests build the screen by hand from that intent. Beyond a single ad, the tests also cover
+ * several keys held at once, a second show of an ad that was already closed, a lower reload
+ * before a show, and the exact moment an ad expires.
  */
 package com.android.unityad.maxnativelibrary;
 
@@ -55,10 +57,12 @@
         // AdNativeAgent is a singleton whose map outlives each test's app, so it is emptied to
         // start every test with no ready ads.
         AdNativeAgent.getInstance().adMap.clear();
-        // Tests change the loader's next fill, so it is set back to revenue 0.25 from AppLovin,
-        // the values most expectations below are built on.
+        // Tests change the loader's next fill, so it is set back to revenue 0.25 from AppLovin
+        // with no error, the values most expectations below are built on; a no-fill error left
+        // by one test must not fail the loads of the next.
         MaxNativeAdLoader.nextRevenue = 0.25;
         MaxNativeAdLoader.nextNetworkName = "AppLovin";
+        MaxNativeAdLoader.nextError = null;
     }
 
     private void load(String key) {
@@ -80,6 +84,19 @@
 
     private static boolean visible(ActivityController<NativeAdActivity> screen, int id) {
         return screen.get().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text the countdown view shows right now, such as "4S". */
+    private static String countdown(ActivityController<NativeAdActivity> screen) {
+        return ((TextView) screen.get().findViewById(R.id.ad_countdown)).getText().toString();
+    }
+
+    /** Waits out a count of the given seconds, then taps close and tears the screen down. */
+    private static void closeAfter(ActivityController<NativeAdActivity> screen, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screen.get().findViewById(R.id.ad_close_btn).performClick();
+        // Torn down as Android would after finish, so the close callback has been sent.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -121,6 +138,33 @@
     }
 
     @Test
+    public void eachKeyKeepsItsOwnAdAndClosingOneLeavesTheOthers() {
+        // native_a fills at the default 0.25 and native_b at 0.5; a higher revenue on one key
+        // must not replace the ad stored under another.
+        load("native_a");
+        MaxNativeAdLoader.nextRevenue = 0.5;
+        load("native_b");
+        assertEquals(0.25f, AdNativeAgent.getInstance().getAdRevenue("native_a"), 0);
+        assertEquals(0.5f, AdNativeAgent.getInstance().getAdRevenue("native_b"), 0);
+        MaxNativeAdView kept = AdNativeAgent.getInstance().adMap.get("native_b").getAdView();
+
+        // Showing native_a puts its own view on screen, and closing it drops only native_a.
+        AndroidUnityConnector.showAd("native_a", 2);
+        ActivityController<NativeAdActivity> screen = adScreen();
+        assertSame(AdNativeAgent.getInstance().adMap.get("native_a").getAdView(),
+                ((ViewGroup) screen.get().findViewById(R.id.ad_c)).getChildAt(0));
+        closeAfter(screen, 2);
+        assertFalse(AdNativeAgent.getInstance().isAdReady("native_a"));
+        assertTrue(AdNativeAgent.getInstance().isAdReady("native_b"));
+        assertSame(kept, AdNativeAgent.getInstance().adMap.get("native_b").getAdView());
+        // After the launch message: both loads, then the show and close of native_a alone.
+        assertEquals(Arrays.asList(UNITY + "AdRequestLoadedCallBack / 0.25*AppLovin*native_a",
+                UNITY + "AdRequestLoadedCallBack / 0.5*AppLovin*native_b",
+                UNITY + "AdShowCallBack / 0.25*AppLovin*native_a",
+                UNITY + "AdCloseCallBack / closeAd*native_a"), unityMessages().subList(1, 5));
+    }
+
+    @Test
     public void showAdCountsDownThenCloseEndsTheScreenAndDropsTheAd() {
         // With this network name the screen shows a cover and ignores back; the other tests keep
         // the default name and get no cover.
@@ -135,9 +179,9 @@
                 ((ViewGroup) screen.get().findViewById(R.id.ad_c)).getChildAt(0));
         // With no seconds given the countdown starts at 4S and reads 0S after 4.9 seconds, while
         // the cover still hides the close, back and remove controls.
-        assertEquals("4S", ((TextView) screen.get().findViewById(R.id.ad_countdown)).getText().toString());
+        assertEquals("4S", countdown(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals("0S", ((TextView) screen.get().findViewById(R.id.ad_countdown)).getText().toString());
+        assertEquals("0S", countdown(screen));
         assertTrue(visible(screen, R.id.ad_cover));
         assertFalse(visible(screen, R.id.ad_close_btn) || visible(screen, R.id.ad_back) || visible(screen, R.id.remove_ad_view));
         // While the cover is up, back is ignored and the screen does not finish.
@@ -158,13 +202,26 @@
     }
 
     @Test
+    public void aClosedAdCannotBeShownAgain() {
+        load("native_a");
+        AndroidUnityConnector.showAd("native_a", 2);
+        closeAfter(adScreen(), 2);
+        // The shown ad was dropped on close, so a second show of the same key starts no screen,
+        // sends nothing beyond the launch, load, show and close messages, and only warns.
+        AndroidUnityConnector.showAd("native_a", 2);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(4, unityMessages().size());
+        assertTrue(logged("MaxNativeAd", "Ad is not ready!!!     Wait!native_a"));
+    }
+
+    @Test
     public void otherNetworksGetNoCoverAndBackEndsTheScreen() {
         load("native_a");
         // A 2-second count starts at 1S, one below the seconds passed, and the default network
         // gets no cover.
         AndroidUnityConnector.showAd("native_a", 2);
         ActivityController<NativeAdActivity> screen = adScreen();
-        assertEquals("1S", ((TextView) screen.get().findViewById(R.id.ad_countdown)).getText().toString());
+        assertEquals("1S", countdown(screen));
         assertFalse(visible(screen, R.id.ad_cover));
         // After the 2 seconds, the back view ends the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -188,6 +245,19 @@
     }
 
     @Test
+    public void removeAdControlStaysHiddenWhenNotAskedFor() {
+        load("native_a");
+        // false as the third argument leaves the remove-ad control off; the count still starts
+        // one below the seconds passed.
+        AndroidUnityConnector.showAd("native_a", 3, false);
+        ActivityController<NativeAdActivity> screen = adScreen();
+        assertFalse(visible(screen, R.id.remove_ad_view));
+        assertEquals("2S", countdown(screen));
+        // Only the show callback follows the launch and load messages.
+        assertEquals(3, unityMessages().size());
+    }
+
+    @Test
     public void showWithoutAnAdOnlyWarns() {
         // With nothing loaded for the key, no screen starts and Unity gets nothing beyond the
         // launch message; a warning is only logged.
@@ -210,6 +280,20 @@
     }
 
     @Test
+    public void showReportsTheKeptAdNotTheLatestFill() {
+        load("native_a");
+        MaxNativeAdView kept = AdNativeAgent.getInstance().adMap.get("native_a").getAdView();
+        // A lower fill for the same key is reported as loaded but not kept, so the show callback
+        // at index 3, after launch and both loads, and the screen still carry the 0.25 ad.
+        MaxNativeAdLoader.nextRevenue = 0.1;
+        load("native_a");
+        AndroidUnityConnector.showAd("native_a", 5);
+        ActivityController<NativeAdActivity> screen = adScreen();
+        assertEquals(UNITY + "AdShowCallBack / 0.25*AppLovin*native_a", unityMessages().get(3));
+        assertSame(kept, ((ViewGroup) screen.get().findViewById(R.id.ad_c)).getChildAt(0));
+    }
+
+    @Test
     public void anExpiredAdIsNoLongerReady() {
         load("native_a");
         // Advancing the looper by the ad's lifetime expires the ad, so it stops being ready
@@ -217,4 +301,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaxNativeAdLoader.AD_LIFETIME_MILLIS));
         assertFalse(AdNativeAgent.getInstance().isAdReady("native_a"));
     }
+
+    @Test
+    public void anAdStaysReadyUntilItsLifetimeEndsAndThenCannotBeShown() {
+        load("native_a");
+        // One millisecond short of the lifetime the ad is still ready; the last millisecond
+        // expires it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaxNativeAdLoader.AD_LIFETIME_MILLIS - 1));
+        assertTrue(AdNativeAgent.getInstance().isAdReady("native_a"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(AdNativeAgent.getInstance().isAdReady("native_a"));
+        // An expired ad is treated like a missing one: no screen starts and a warning is logged.
+        AndroidUnityConnector.showAd("native_a", 5, false);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(logged("MaxNativeAd", "Ad is not ready!!!     Wait!native_a"));
+    }
 }
